Starting this task the ordinary way, with something like `metadataTask.execute(descriptor)`, never delivers metadata. The task is a raw `AsyncTask`, so the argument arrives in `doInBackground` as a plain `Object[]`. Casting that array to a descriptor array fails on the worker thread, so the callback never fires.

The task should accept a descriptor passed the normal way and extract its tags. Per the class's own contract, a missing, null or non-descriptor argument should give empty metadata rather than an exception. Both callers hand the task a descriptor and rely on getting a result back.

`MetadataExtractTask` extends the raw `AsyncTask`, so `execute` erases to `execute(Object...)` and `doInBackground` receives an `Object[]`. At present `doInBackground` forwards that array with an array cast, `(AssetFileDescriptor[]) params`, into `extractMetadata(final AssetFileDescriptor... params)`.

The trouble is the array's runtime type. A caller writing `execute(afd)` against the raw type gets a compiler-built `new Object[]{afd}`. An array cast checks the array's own runtime type, not the types of its elements. So casting an `Object[]` to `AssetFileDescriptor[]` throws `ClassCastException` even when every element is a descriptor.

That exception is raised in `doInBackground` itself, outside the try block in `extractMetadata`. The careful catch clauses that turn failures into `MediaMetadata.empty()` never see it. The worker fails, `onPostExecute` never runs, and the listener never hears anything. `AsyncTask` rethrows failures from `doInBackground`, so this probably takes the process down as well.

There is a second, smaller hole. `extractMetadata` reads `params[0]` unconditionally. Calling `execute(new AssetFileDescriptor[0])` gives an `ArrayIndexOutOfBoundsException`, which also escapes the try block. That contradicts the class comment, which promises empty metadata in place of an exception.

I considered two other fixes. Making the class generic as `AsyncTask<AssetFileDescriptor, Void, MediaMetadata>` would let the compiler build the right array. But it changes the signatures of `doInBackground` and `onPostExecute`, and it is a larger reshaping than the fault needs. Callers holding the raw type would also keep compiling without the benefit. Alternatively, asking callers to pass `new AssetFileDescriptor[]{afd}` only moves the burden onto every call site.

The narrow fix is to stop casting the array and look at its first element instead. A small static helper returns `params[0]` when the array is non-null, non-empty, and that element is an `AssetFileDescriptor`; otherwise it returns null. `extractMetadata` then takes a single `AssetFileDescriptor target` instead of varargs. Its `if (params[0] != null)` test becomes `if (target != null)`, and the local `target` copy inside the try goes away.

The null branch already releases the retriever and returns `MediaMetadata.empty()`. So empty arguments and wrong-type arguments fall into that existing path with no new error handling. Passing a genuine `AssetFileDescriptor[]` still works, because its first element passes the `instanceof` test. Nothing a caller does successfully today behaves differently.

Two comments have to follow the change. The javadoc on `extractMetadata` talks about `params[0]` and "expects at least one element", which is no longer how it is called. The class header mentions only a null descriptor or an extraction error as yielding empty metadata; it should also mention missing and non-descriptor arguments and say that only the first argument is used.

Two examples show the difference. With `execute(afd)`, where `afd` points at a tagged file, the present code throws `ClassCastException` in `doInBackground` and the callback gets nothing. After the change, the helper returns `afd` and the retriever reads the slice at `getStartOffset()`/`getLength()`. The listener then receives metadata with the title, artist (or album-artist fallback), album, year, duration and genre strings. With `execute()` and no arguments, the present code fails with the same `ClassCastException`; afterwards the listener receives `MediaMetadata.empty()`.

Cancellation handling in `onCancelled` and `onPostExecute` is untouched. A test should pin down four things:
- running the task through the raw `execute` with a single descriptor delivers non-empty metadata to the callback;
- an explicit `AssetFileDescriptor[]` still works;
- no argument yields empty metadata;
- a null or non-descriptor first argument yields empty metadata, with no exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads tags from an audio file descriptor on an AsyncTask background thread and hands the
- * resulting MediaMetadata to a callback in onPostExecute, unless the task was cancelled. A null
- * descriptor or an error during extraction yields MediaMetadata.empty() instead of an exception.
+ * resulting MediaMetadata to a callback in onPostExecute, unless the task was cancelled. Only the
+ * first execute argument is used. A missing, null or non-descriptor argument, or an error during
+ * extraction, yields MediaMetadata.empty() instead of an exception.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -19,17 +20,16 @@
     }
 
     /**
-     * Uses only params[0] and expects at least one element; the retriever is released on every
-     * path.
+     * Reads tags from a single descriptor; a null descriptor yields empty metadata. The retriever
+     * is released on every path.
      */
-    private static MediaMetadata extractMetadata(final AssetFileDescriptor... params)
+    private static MediaMetadata extractMetadata(final AssetFileDescriptor target)
     {
         MediaMetadata result;
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        if (params[0] != null) {
+        if (target != null) {
             try {
-                final AssetFileDescriptor target = params[0];
                 // The start offset and length restrict reading to the descriptor's slice, which
                 // matters when it points into a larger file such as a packaged asset.
                 retriever.setDataSource(target.getFileDescriptor(), target.getStartOffset(),
@@ -82,7 +82,25 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        return extractMetadata((AssetFileDescriptor[]) params);
+        // The task is raw, so execute(descriptor) hands over an Object[] rather than an
+        // AssetFileDescriptor[]; casting the whole array would fail before extraction starts.
+        return extractMetadata(firstDescriptor(params));
+    }
+
+    /**
+     * Returns params[0] when it is an AssetFileDescriptor, and null when the array is null, empty
+     * or starts with anything else.
+     */
+    private static AssetFileDescriptor firstDescriptor(final Object[] params)
+    {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        final Object first = params[0];
+        if (first instanceof AssetFileDescriptor) {
+            return (AssetFileDescriptor) first;
+        }
+        return null;
     }
 
     @Override
